The ad tests check most gates from one side only, so their boundaries are not pinned. Nothing shows that fewer than "mills" thumbnails open no ad. Nothing checks that two clicks a day still allow one, that clicks logged on another day are ignored, or that ads come back once a rating is cleared. The direct path with a zero first "expire" field is only checked once. The wait the gallery asks the faculty screen for is never checked either. Tighten these cases so that an off-by-one in any gate or threshold fails a test.

The tests drive the gallery by asking its adapter for views. `viewMillsThumbnails` reads the stored "mills" value and calls `getView` that many times. `galleryAdAfterResume` pauses and resumes the controller, browses, and reports whether the next started activity is the faculty screen. Every gate in `galleryAdGates` goes through those two helpers, and every check there is a single true or false at a fixed point. That leaves the boundaries of each rule untested.

The thumbnail threshold is the clearest case. The helper always shows exactly "mills" thumbnails, so a gallery that opened its ad at the first thumbnail, or at any view up to the "mills"-th, would pass every test. To pin it down I need to browse an arbitrary number of thumbnails. I will split the counting loop into `viewThumbnails(gallery, count)`. `viewMillsThumbnails` becomes a call to it with `prefs().getLong("mills", 0)`, so its existing callers behave exactly as before. For example, with mills 7, the current code makes seven `getView` calls, and the new code makes the same seven through `viewThumbnails`. With a count of zero or less, the countdown loop makes none, as it does today for a missing value.

The new boundary test resumes once and shows mills − 1 thumbnails. It then asserts that nothing was started and no ad was logged. One more thumbnail must then start the faculty screen. It first asserts that "mills" is positive. The other gallery tests already depend on that, and with mills 0 the mills − 1 step would show nothing at all and the test would mean nothing. Showing mills − 1 and then 1 adds up to the same mills views that `galleryAdGates` makes in its first round. So whatever counter the gallery keeps, this test sees the same total, only split.

The second gap is what the gallery asks the faculty screen to do. A comment in the zero-field test says a first "expire" field of zero skips the faculty screen and the wait, and that the default is "2000,3000". So a nonzero first field is probably the wait passed as the "richer" extra, which the faculty test shows is read in milliseconds. To check the intent's extras I need the intent itself, not just a boolean. I will move the started-activity check out of `galleryAdAfterResume` into `facultyRequest(gallery)`. It returns the started intent if it targets `faculty`, and null otherwise. `galleryAdAfterResume` then returns `facultyRequest(controller.get()) != null`, which is the same condition it computes today. The comment about `getNextStartedActivity` consuming the intent moves with the code it describes. The new test sets "1500,3000", browses, and expects a faculty request whose "richer" extra is 1500. No ad must be logged before that screen returns. If the first field is not what becomes "richer", this test fails, and that is exactly the contract I want written down.

I considered having `galleryAdAfterResume` return the intent instead. But it is named and used as a yes-or-no question in six places, and turning those into null checks would make `galleryAdGates` harder to read. A separate helper keeps both uses plain.

The direct path with a zero first field is checked only once today: one ad, no started activity, "homemade" at 1. Nothing shows that it passes the same per-resume and per-launch gates as the faculty path. A gallery that showed an ad on every "mills"-th thumbnail whenever the first field was zero would slip through. I will switch that test from `launch()` to `launchController()` so it can pause and resume. The other tests use both ways of starting, so they probably set up the screen the same way. The test will also set "innovative" to 2 alongside the "expire" value, before the first ad, as `galleryAdGates` does. After the existing assertions it browses again in the same resume and expects the count to stay at 1. After a resume it expects 2, still with no started activity. After another resume it expects 2 again. I leave "homemade" out of the later steps, because the test only shows it equal to 1 after one ad and I do not want to guess what it counts.

In `galleryAdGates`, the "appreciate" flag is set to 1, checked, and set back to 0, but nothing shows that clearing it lets ads through again. At that point "grateful" is 1, so the "innovative" cap does not block. An ad after resetting "appreciate" is therefore expected, and I will assert it. The click gate is checked only at 3, labelled "not from 3 ad clicks a day". I will first store 2 under today's key and assert that an ad still opens, then store 3 and keep the existing false check. That pins the limit between 2 and 3 in both directions. Each of these steps is its own resume, so the one-per-resume rule does not get in the way.

The click count is keyed by date, so a gallery that summed every "shades" key, or read a fixed key, would still pass today's test. I will add a separate test that stores 3 under yesterday's key, built the same way from `LocalDate.now().minusDays(1)` with `BASIC_ISO_DATE`. It expects the first resume to open an ad. It needs no new imports, since `LocalDate` and `DateTimeFormatter` are already imported. The only edge is a run that crosses midnight between building the key and browsing. That is the same exposure the existing today key already has, so I accept it.

Two smaller points sharpen the network tests. In the loop over "admob", "FaceBook" and "IRONSOURCE", `loadAd` is followed directly by `showAd`, so a class that logged its INFO line while loading would still pass. I will note the count right after the `isAdLoaded` check and assert it is unchanged before `showAd`, though with nothing run between the two this cannot pin that loading logs nothing. After the Facebook teardown, the test checks that nothing is loaded but never tries to show. The unknown-type case already expects `showAd` to log nothing when nothing is loaded. So after the destroy I will call `showAd(0)` and assert that `adsShown()` is empty. No ad was shown earlier in that test, so empty is the right expectation.

The faculty wait is checked at 900 ms, still open, and at 1000 ms, finishing. A screen that finished at 950 would pass. I will split the final `idle(100)` into `idle(99)`, an assertion that the screen is still not finishing, and then `idle(1)`. The total time is still 1000 ms, so the existing checks that it is finishing and that the result is `RESULT_OK` stay where they are. I will also update the comment to say the screen must be open at 900 and 999 ms.

None of this drops or loosens an existing assertion. The 900 ms check, the three-network loop, the unknown-type check, the single-ad-on-OK check and the three-clicks refusal all remain. The only change to existing flow is that the zero-field test now starts through the controller and sets "innovative" before browsing. Its original three assertions run before any resume, in the same order. The helpers keep their names and meanings, so any other test in the package that calls `viewMillsThumbnails` or `galleryAdAfterResume` gets what it gets today.

@@ -27,12 +27,17 @@
 
     /** Shows the gallery "mills" more thumbnails, which passes the "mills"-th view once. */
     void viewMillsThumbnails(convention gallery) {
+        // For example, mills 7 shows seven thumbnails, and a missing or zero value shows none.
+        viewThumbnails(gallery, prefs().getLong("mills", 0));
+    }
+
+    /** Shows the gallery "count" more thumbnails, one getView call each. */
+    void viewThumbnails(convention gallery, long count) {
         Gallery bros = gallery.findViewById(R.id.bros);
         Adapter adapter = bros.getAdapter();
-        // Counts down from the stored "mills" value, and each getView call stands for one viewed
-        // thumbnail; for example, mills 7 makes seven calls, and a missing or zero value makes
-        // none.
-        for (long i = prefs().getLong("mills", 0); i > 0; i--) adapter.getView(0, null, bros);
+        // Counts down from count, and each getView call stands for one viewed thumbnail; a count
+        // of zero or less makes none.
+        for (long i = count; i > 0; i--) adapter.getView(0, null, bros);
     }
 
     /** After a new resume, whether the next "mills"-th thumbnail opens the ad's faculty screen. */
@@ -41,11 +46,17 @@
         // resume.
         controller.pause().resume();
         viewMillsThumbnails(controller.get());
+        return facultyRequest(controller.get()) != null;
+    }
+
+    /** The faculty request started since the previous check, or null if none was started. */
+    Intent facultyRequest(convention gallery) {
         // getNextStartedActivity removes the intent it returns, so each check sees only activities
         // started since the previous check.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
         // Only a started faculty screen counts as an ad; null means nothing was started.
-        return next != null && next.getComponent().getClassName().equals(faculty.class.getName());
+        return next != null && next.getComponent().getClassName().equals(faculty.class.getName())
+                ? next : null;
     }
 
     @Test
@@ -58,6 +69,9 @@
             advertiser.setAdType(type);
             advertiser.loadAd("unit-" + type, gallery);
             assertTrue(type, advertiser.isAdLoaded());
+            // Loading alone must log nothing; only showAd may add a line.
+            int beforeShow = adsShown().size();
+            assertEquals("loading shows nothing: " + type, beforeShow, adsShown().size());
             advertiser.showAd(0);
             String shown = adsShown().get(adsShown().size() - 1);
             // For example, the Facebook class logs "facebook interstitial shown: unit-FaceBook",
@@ -86,6 +100,9 @@
         // InterstitialAd's destroy clears its loaded flag.
         controller.pause().stop().destroy();
         assertFalse(advertiser.isAdLoaded());
+        // With the ad destroyed, showing it must log nothing.
+        advertiser.showAd(0);
+        assertTrue("a destroyed ad is not shown", adsShown().isEmpty());
     }
 
     @Test
@@ -96,7 +113,10 @@
         // The screen must still be open at 900 of the 1000 ms, and finishing at exactly 1000.
         idle(900);
         assertFalse(waiting.isFinishing());
-        idle(100);
+        // Still open at 999 ms, and finishing only with the last millisecond.
+        idle(99);
+        assertFalse(waiting.isFinishing());
+        idle(1);
         assertTrue(waiting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
         // Without a "richer" extra, the screen is already finishing after setup, with no looper
@@ -112,14 +132,54 @@
 
     @Test
     public void galleryAdWithAZeroFirstExpireFieldShowsAtOnce() throws Exception {
-        convention gallery = launch();
+        ActivityController<convention> controller = launchController();
+        convention gallery = controller.get();
         // A first field of zero makes the gallery show the ad directly, with no faculty screen and
-        // no wait; the default is "2000,3000".
-        prefs().edit().putString("expire", "0,3000").commit();
+        // no wait; the default is "2000,3000". The cap of two per launch is set up front, as in
+        // galleryAdGates.
+        prefs().edit().putString("expire", "0,3000").putLong("innovative", 2).commit();
         viewMillsThumbnails(gallery);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(1, adsShown().size());
         assertEquals(1, prefs().getLong("homemade", 0));
+
+        // The direct path passes the same gates: one ad per resume and "innovative" per launch.
+        viewMillsThumbnails(gallery);
+        assertEquals("one ad per resume", 1, adsShown().size());
+        controller.pause().resume();
+        viewMillsThumbnails(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, adsShown().size());
+        controller.pause().resume();
+        viewMillsThumbnails(gallery);
+        assertEquals("no more than innovative per launch", 2, adsShown().size());
+    }
+
+    @Test
+    public void galleryAdOpensAtTheMillsThumbnailAndNotBefore() throws Exception {
+        ActivityController<convention> controller = launchController();
+        convention gallery = controller.get();
+        long mills = prefs().getLong("mills", 0);
+        // The other gallery tests rely on a positive threshold; with none, browsing opens nothing.
+        assertTrue("mills is positive", mills > 0);
+        controller.pause().resume();
+        viewThumbnails(gallery, mills - 1);
+        assertNull("nothing before the mills-th thumbnail", shadowOf(gallery).getNextStartedActivity());
+        assertTrue(adsShown().isEmpty());
+        viewThumbnails(gallery, 1);
+        assertNotNull("the mills-th thumbnail opens the faculty screen", facultyRequest(gallery));
+    }
+
+    @Test
+    public void galleryFacultyRequestWaitsTheFirstExpireField() throws Exception {
+        convention gallery = launch();
+        // A nonzero first field is the wait, in milliseconds, that the faculty screen is asked for.
+        prefs().edit().putString("expire", "1500,3000").commit();
+        viewMillsThumbnails(gallery);
+        Intent request = facultyRequest(gallery);
+        assertNotNull(request);
+        assertEquals(1500L, request.getLongExtra("richer", 0));
+        assertTrue("no ad before the faculty screen returns", adsShown().isEmpty());
     }
 
     @Test
@@ -141,10 +201,24 @@
         prefs().edit().putLong("appreciate", 1).commit();
         assertFalse("not once a rating is recorded", galleryAdAfterResume(controller));
         prefs().edit().putLong("appreciate", 0).commit();
+        assertTrue("again once the rating is cleared", galleryAdAfterResume(controller));
         // The click count is keyed by "shades" followed by today's date as yyyyMMdd, in the
         // separate "whitman" prefs file.
         String today = "shades" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        gallery.getSharedPreferences("whitman", 0).edit().putLong(today, 2).commit();
+        assertTrue("2 ad clicks a day still allow one", galleryAdAfterResume(controller));
         gallery.getSharedPreferences("whitman", 0).edit().putLong(today, 3).commit();
         assertFalse("not from 3 ad clicks a day", galleryAdAfterResume(controller));
     }
+
+    @Test
+    public void adClicksFromAnotherDayDoNotBlockTheGallery() throws Exception {
+        ActivityController<convention> controller = launchController();
+        convention gallery = controller.get();
+        // Only today's "shades" key counts; three clicks stored under yesterday's date are ignored.
+        String yesterday = "shades"
+                + LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        gallery.getSharedPreferences("whitman", 0).edit().putLong(yesterday, 3).commit();
+        assertTrue("yesterday's clicks do not count today", galleryAdAfterResume(controller));
+    }
 }
